When the interstitial screen cannot be opened, for example because it is missing from the app manifest, the failure leaves the handoff in place. The engine and controller stay referenced, the app activity to restore is overwritten, and a later recreation could present the failed ad. The handoff should be undone, and the error should say what went wrong.

Today `start` writes `pendingEngine`, `pendingController` and `appActivity` under the class lock and then calls `context.startActivity(intent)` with no protection. If the platform refuses the intent, most likely because the activity is not declared in the manifest, an `ActivityNotFoundException` propagates to the caller. The static fields still hold the engine and the controller that were never handed over. `onCreate` depends on finding the pair cleared; its own comment says a recreated activity should find null and finish. A stale pair breaks that assumption. If an interstitial is already on screen and gets recreated after a configuration change, it would pick up the failed controller and present that ad. Until then, the fields also keep the engine, the controller and, when it is an Activity, the context alive. `appActivity` has been replaced by the new context as well, so that showing interstitial would, on pause, point `AndroidEnvironment` at the wrong activity.

I plan to catch `ActivityNotFoundException` around `startActivity` and undo the handoff before rethrowing. The undo must not clobber a newer handoff from another thread. I will do it in a small static synchronized helper, which takes the same class lock as the existing blocks. It clears the pair only while `pendingEngine` and `pendingController` are still the ones this call wrote. In that case it also restores the `appActivity` value read inside the same locked block that wrote the new one. If another start has replaced the pair in between, the helper leaves everything alone, because that start owns the fields now.

For the rethrow, I keep the exception type rather than switching to something like `IllegalStateException`. The only caller passes straight through to `start`, and any code that already catches `ActivityNotFoundException` should keep working. The new exception carries a message saying that `InterstitialActivity` could not be started and that its manifest declaration should be checked. The platform's exception is attached with `initCause`, so no detail is lost. I do not release the controller here. It never had views attached, and whether releasing it is right is the caller's decision.

Here is one case. Suppose the manifest lacks the activity and `start` is called from an Activity A while no interstitial is showing. Today the caller gets the platform exception, and afterwards `pendingEngine` and `pendingController` still hold the pair and `appActivity` is A. With the change, the caller gets an `ActivityNotFoundException` whose message names the missing declaration, with the original as its cause. Afterwards both pending fields are null and `appActivity` is back to its previous value. When `startActivity` succeeds, nothing differs from today.

A test should make `startActivity` throw by using a context that rejects the intent. It should check that the caught exception is still an `ActivityNotFoundException` with the original as its cause. It should then check that creating the activity right afterwards finishes immediately instead of presenting. A second test should call `start` again successfully after the failure and confirm that the new pair is presented, not cleared.

@@ -8,6 +8,7 @@
 package com.welrenex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,8 +48,10 @@
      * Opens the activity for the controller; the engine presents its ad once the views exist.
      */
     public static void start(Context context, AdEngine engine, InterstitialAdController controller) {
+        Activity previousAppActivity;
         // Written under the class lock, matching the read-and-clear in onCreate.
         synchronized (InterstitialActivity.class) {
+            previousAppActivity = appActivity;
             pendingEngine = engine;
             pendingController = controller;
             appActivity = context instanceof Activity ? (Activity) context : null;
@@ -58,7 +61,28 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity never starts, so onCreate will not clear the pair: undo the handoff here
+            // so a later recreation cannot present this ad.
+            withdrawHandoff(engine, controller, previousAppActivity);
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "InterstitialActivity could not be started; check that it is declared in the app manifest");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Undoes a handoff whose activity never started, unless a later start has already replaced it.
+     */
+    private static synchronized void withdrawHandoff(AdEngine engine, InterstitialAdController controller, Activity previousAppActivity) {
+        if (pendingEngine == engine && pendingController == controller) {
+            pendingEngine = null;
+            pendingController = null;
+            appActivity = previousAppActivity;
+        }
     }
 
     @Override
